The CameraX renderer gives callers no way to light the scene while the camera preview runs. A chroma key depends on an evenly lit backdrop, and in a dim room the phone's own torch is often the only light at hand. Let whoever holds the renderer switch the torch on or off, either before playback starts or while the preview is running, and have the choice carry over to later playbacks. It should be off by default, so current behaviour stays as it is. Cameras without a flash unit should simply ignore the setting.

Today play binds the preview with provider.bindToLifecycle and drops the result. That result is the CameraX Camera, the object that carries cameraControl and cameraInfo, and so the only handle through which this renderer could reach the torch. Once the call returns, play suspends in awaitCancel and nothing outside it can influence the bound camera. The need therefore comes down to two things: keeping that camera for as long as the preview is bound, and giving the holder of the renderer something to set.

I want a mutable Boolean property, isTorchEnabled, that defaults to false. A constructor argument is the obvious alternative, since the class already takes cameraXViewModel that way, but it would fix the choice before playback and force a restart to change it. An extra parameter on play is worse: play is an override, so the shared interface would have to change for something only this implementation needs. A property leaves both signatures alone, and CameraLollipopSurfaceRendererFactory, which constructs the class with just cameraXViewModel, keeps compiling and gets a renderer with the torch off.

The property has to work at two moments. If it is set while no preview is bound, the value is just remembered, and play applies it right after binding. If it is set while a preview is running, the setter passes it straight to the bound camera. For that I keep a private boundCamera, filled in after the bind and cleared in the finally block. Both paths go through one small helper, applyTorch, so the flash check lives in a single place.

Take a caller that sets isTorchEnabled to true and then plays CameraType.BACK on a phone with a rear flash. With the present lines there is no such setting, and the Camera that could have honoured it is thrown away, so the preview runs unlit. With the new lines play stores the camera, sees true, finds that hasFlashUnit() is true and calls enableTorch(true). Setting the property to false during that preview calls enableTorch(false) without rebinding. If the same caller plays CameraType.FRONT on a phone whose front camera has no flash unit, hasFlashUnit() is false and enableTorch is never called; the preview runs as it does now.

When the property is left at false, play makes no torch call at all after binding. That is deliberate: an untouched renderer should send CameraX nothing it does not send today. The property is not reset when playback ends, so a user who turned the torch on gets it back on the next play. The light itself should go out when the lifecycle is destroyed, because CameraX stops the camera at that point, so I add no explicit switch-off to the cleanup.

Overlap needs care. If a caller moves from one camera to the other, the new play may bind before the cancelled one reaches its finally block. Clearing boundCamera unconditionally there would cut the setter off from the camera that is actually running. So the cleanup clears it only when it still refers to the camera bound by that same call. I also set boundCamera inside the try, so that a failure while applying the torch still destroys the lifecycle and shuts down the executor.

On threading, CameraX expects bindToLifecycle on the main thread, so play is probably already running there when it touches boundCamera. I state in the property's documentation that it must be set on the main thread as well, rather than adding locks for a case that a UI toggle does not produce. enableTorch returns a future, which I ignore: a failed torch request should not interrupt the preview. What still has to be checked is whether callers hold the renderer by its concrete type, since the property is not part of the interface.

A test with a fake Camera should pin down that a default renderer never calls enableTorch, that true set before play is applied once the camera is bound, that a change during playback reaches the bound camera, and that a camera without a flash unit receives no call. One more case is worth having: end an older play after a newer one has bound, then flip the property and check that the newer camera receives it.

@@ -2,7 +2,8 @@
  * Streams the CameraX camera preview into surfaces that a caller supplies for each resolution.
  * play gets the camera provider and builds a 16:9 Preview. That preview's surface requests are
  * served on a single-thread executor by asking getSurfaceHandle for a handle. The preview is then
- * bound to a private lifecycle owner held in RESUMED. play then stays suspended in awaitCancel; on
+ * bound to a private lifecycle owner held in RESUMED, and the torch is lit if isTorchEnabled asks
+ * for it and the camera has a flash unit. play then stays suspended in awaitCancel; on
  * exit it destroys that lifecycle, shuts down the executor and sets the shared hasReleased flag so
  * later requests are declined.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.Surface
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceRequest
@@ -33,6 +35,28 @@
 ) : CameraSurfaceRenderer {
     companion object {
         private const val TAG = "CameraLollipopSr"
+    }
+
+    // Camera bound by the most recent play, or null while no preview is bound.
+    private var boundCamera: Camera? = null
+
+    /**
+     * Whether the torch lights the scene while the preview runs. Off by default.
+     *
+     * A change takes effect at once if a preview is bound; otherwise it is applied when the next
+     * play binds its camera. Cameras without a flash unit ignore it. Set it on the main thread,
+     * where CameraX expects the preview to be bound.
+     */
+    var isTorchEnabled: Boolean = false
+        set(value) {
+            field = value
+            boundCamera?.let { applyTorch(it, value) }
+        }
+
+    private fun applyTorch(camera: Camera, enabled: Boolean) {
+        if (camera.cameraInfo.hasFlashUnit()) {
+            camera.cameraControl.enableTorch(enabled)
+        }
     }
 
     override suspend fun play(
@@ -96,14 +120,23 @@
         val cameraSelector = media.toCameraSelector()
         // Because the owner is already RESUMED, the preview starts as soon as it is bound, and
         // destroying the owner later unbinds it.
-        provider.bindToLifecycle(
+        val camera = provider.bindToLifecycle(
             lifecycleOwner,
             cameraSelector,
             preview
         )
         try {
+            boundCamera = camera
+            // Leave the camera alone unless the torch was asked for.
+            if (isTorchEnabled) {
+                applyTorch(camera, true)
+            }
             awaitCancel()
         } finally {
+            // A newer play may already have bound its own camera; keep that one reachable.
+            if (boundCamera === camera) {
+                boundCamera = null
+            }
             // Destroying the lifecycle makes CameraX stop and unbind the preview before the
             // executor is shut down.
             lifecycleOwner()
